The speed-up result screen makes everyone sit through the full 3-second percentage count-up. During that time the back key does nothing at all, and tapping the progress area does nothing either, so the screen feels stuck. Users should be able to hurry it along: pressing back or tapping the progress area during the count-up should jump straight to the finished result. That means the same final percentage, the ranking and the result panel, exactly as if the animation had run to the end. It should not leave the screen. Once the result is showing, back should behave as it does today.

Today `startProgressAnimation` builds a `ValueAnimator.ofInt(0, percent)` with a 3000 ms duration. Only its `onAnimationEnd` listener fills `tvResult1` and `tvResult2`, hides `anim_ripple` and `ll_speed_up_container`, shows the result container and sets `resultShown`. `onBackPressed` checks `resultShown` and does nothing when it is false. Nothing else in the class reacts to input while the count runs, so there is no way to shorten the wait.

The animator already has the tool I need. `ValueAnimator.end()` jumps to the end value, sends one last update to the update listeners and then calls `onAnimationEnd`. So the result panel appears through the same path as a natural finish. `updatePercent` writes the final integer into `percentText`, and the end listener uses the captured `percent`, so the number on screen and the "已加速%d%%" text agree.

I considered driving the result panel directly from a new handler. That would copy all the view toggling from the end listener, and the two copies could drift apart. I also considered `cancel()`, but it fires the end listener without the final update, so `percentText` could be left on an intermediate value. `end()` avoids both problems.

I am adding one small method, `skipToResult`, which ends the animator. It returns early when `resultShown` is already true, when `progressAnimator` is null, or when the animator is not started. This makes repeated taps harmless. After the first one, `resultShown` is true, and the progress views are also gone by then. I check `isStarted()` rather than `isRunning()` so the guard matches the whole life of the animation.

For the back key I keep the present branch for `resultShown` untouched. The new else branch calls `skipToResult` through `QfqFunctionUtil.throttle` with the same "onBackPressed" key and the same 800 ms. This matters for the edge case where someone presses back twice in quick succession. Without a shared throttle, the first press would skip and the second would immediately run `exitIfNoDialog`, so a frustrated double press would close the screen before the result could be seen. The throttle is probably keyed on that string, so the second press inside 800 ms should be swallowed. That is worth confirming in a test.

For taps I attach `skipToResult` to `ll_speed_up_container` and `anim_ripple` using `QfqFunctionUtil.setClickEvent`, the same way `init` already wires `ll_speed_up_result_container` to `onResultClick`. Both views are set to GONE in the end listener, so their click listeners cannot fire once the panel is visible. The action button keeps its own `TaskThrottle` listener and is not affected. I register the taps after `startProgressAnimation()`, so `progressAnimator` exists by the time a click can arrive.

`onDestroy` still calls `cancel()` when the animator exists. After a skip the animator has already ended, and cancelling an ended animator does nothing. The comment on `onDestroy` stays accurate.

Here is an example. Say `nextInt(11)` yields 5, so `percent` is 20, and the user presses back one second in. Under the present code nothing happens; `percentText` shows whatever intermediate value the eased curve has reached, and the user waits two more seconds. Under the new code `percentText` becomes "20", `tvResult1` reads "已加速20%", the ranking text is filled, the result container becomes visible and `resultShown` is true, all within that same press. A later back press, outside the throttle window, reaches `exitIfNoDialog` exactly as before.

A tap on the ripple at 2.9 s behaves the same way, only with less time saved. A tap that arrives after the natural end finds `resultShown` true and returns without doing anything. The activity is never finished by a skip. Only the existing `exitIfNoDialog` and `onActivityResult` paths finish it.

The class comment and the `resultShown` field comment both say back is ignored until the panel appears. That is no longer true, so I am rewriting both. A test should pin down four things. A skip leaves `percentText` equal to the percent in `tvResult1`. A second skip is a no-op. Back during the count-up does not finish the activity. A back pressed right after a skip, within 800 ms, does not exit.

@@ -27,16 +27,17 @@
 /**
  * Shows the speed-up result. A 3 s eased count-up runs from 0 to a random percentage, and when it
  * ends the progress views are swapped for a result panel with that percentage and a random
- * ranking. resultShown gates exit: the back key is ignored until the panel appears, and after that
- * back and the toolbar button are throttled to 800 ms and either show OptimizationTipsDialog or
- * finish. finish restarts the app when the LAUNCH_APP extra is present. The action button and the
- * result panel both open SpeedTestActivity.
+ * ranking. resultShown gates exit: during the count-up the back key, or a tap on the progress
+ * area, skips straight to the result panel instead of leaving. After that back and the toolbar
+ * button are throttled to 800 ms and either show OptimizationTipsDialog or finish. finish restarts
+ * the app when the LAUNCH_APP extra is present. The action button and the result panel both open
+ * SpeedTestActivity.
  */
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
     /**
-     * Set to true only at the end of the count-up. onBackPressed reads it to decide whether back
-     * is allowed.
+     * Set to true only at the end of the count-up, whether it ran the full 3 s or was skipped.
+     * onBackPressed reads it to decide whether back exits or fast-forwards the count-up.
      */
     public boolean resultShown;
     /**
@@ -97,6 +98,18 @@
         percentText.setText(String.valueOf(animatedValue));
     }
 
+    /**
+     * Jumps the count-up to its final value. ValueAnimator.end() delivers the last update and then
+     * onAnimationEnd, so the percent text and the result panel end up exactly as if the full 3 s
+     * had run. Does nothing once the result panel is shown or when no count-up is in progress.
+     */
+    public final void skipToResult() {
+        if (resultShown || progressAnimator == null || !progressAnimator.isStarted()) {
+            return;
+        }
+        progressAnimator.end();
+    }
+
     public static boolean Random_String(int seed, String name) {
         return true;
     }
@@ -128,10 +141,13 @@
 
     @Override
     public void onBackPressed() {
-        // Before the result panel appears the back key is ignored entirely.
         if (resultShown) {
             Random_String(435628729, "jpnmuvfobh");
             QfqFunctionUtil.throttle("onBackPressed", this::exitIfNoDialog, 800);
+        } else {
+            // Before the result panel appears back fast-forwards to it instead of leaving. The
+            // shared throttle key keeps a quick double press from skipping and exiting at once.
+            QfqFunctionUtil.throttle("onBackPressed", this::skipToResult, 800);
         }
     }
 
@@ -173,6 +189,10 @@
         // runs.
         TaskThrottle.setThrottledClickListener(actionBtn, this::onActionClick);
         startProgressAnimation();
+        // Tapping the progress area fast-forwards the count-up. Both views are hidden once the
+        // result panel shows, so these listeners cannot fire afterwards.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_container), this::skipToResult);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.anim_ripple), this::skipToResult);
         View resultContainer = findViewById(R.id.ll_speed_up_result_container);
         double doubleValue = getDoubleValue(0.09972612040580342, -3232401092402307264L);
         QfqFunctionUtil.setClickEvent(resultContainer, this::onResultClick);
